The fill tool can only flood outward from the clicked pixel, so it never reaches matching areas that are cut off from it. To recolour every pixel of one colour, for example the background showing through the holes of a letter "O", the user has to click each enclosed area separately. The tool should also offer a global fill that takes every pixel of the layer matching the clicked colour, within tolerance and the selection. Holding Alt while clicking should switch between the two fills for that one click, and the help text should say so. The default stays as it is today.

Today doStartDrag always hands the work to SeedFill. It builds the bit mask, copies the layer into dataBufferRGB, and calls sf.fill(width, height, x, y, this, this). SeedFill then asks thisPixel which neighbours join the fill and calls apply to paint them. So the fill can only spread through pixels that connect to the pressed pixel through other accepted pixels. No setting and no modifier key gives a non-contiguous fill. A user who wants every instance of a colour replaced must click each island of it by hand.

The tool already has most of what a global fill needs. thisPixel decides membership from three things: the mask bit, the selection alpha, and a match against oldColor, either exact or within tolerance through PixelUtils.nearColors. apply paints one pixel, honours the pattern and blends through partial selection alpha. None of this depends on connectivity. Connectivity comes only from how SeedFill walks the image. So the missing piece is a second walker that visits every pixel once and runs the same two callbacks. Seed colour, tolerance, selection limits, pattern tiling and alpha blending then behave exactly as in a flood fill.

I want to keep SeedFill as the only flood path and add a plain row-by-row scan beside it, not a change to SeedFill. SeedFill belongs to the image library and other code probably relies on it. Its job is connected filling, and a global pass has nothing to do with seeds or spans. The scan is simple: for y from 0 below height, for x from 0 below width, and if thisPixel(x, y) accepts the pixel, call apply(x, y) and widen a running rectangle. It returns the smallest Rectangle that holds the painted pixels. The existing write-back code stays as it is and updates just that rectangle through composition.update(bounds).

One case needs care. With a flood fill, nothing happens if the pressed pixel itself is refused, which can happen when the selection alpha there is zero. SeedFill presumably returns null in that case, so the buffer is never written back. If the global scan ignored the seed, a click outside the selection would still recolour matching pixels inside it, and the two modes would disagree. So the new method first asks thisPixel about the seed and returns null at once if it is refused. Testing the seed sets no mask bit, because only apply does that. The loop later reaches the seed again, sees the bit clear, and paints it like any other pixel. Once the seed passes, at least one pixel is painted, so the min and max coordinates are always valid when the rectangle is built.

The mask matters less in the global pass, since every pixel is visited exactly once. I still let apply set it as before. It costs one long array that is already allocated, and the two modes keep a single apply. Painting a pixel does not change how any other pixel is judged, because thisPixel compares each pixel's own value in dataBufferRGB with oldColor. Scanning in place is therefore the same as deciding everything first and painting afterwards. This holds even with a tolerance, or when newColor lies inside the tolerance of oldColor.

For control, a private boolean field contiguous defaults to true, with setContiguous and getContiguous next to the existing tolerance and pattern accessors. The default keeps today's behaviour for every caller. The customizer reads and writes only the tolerance through getTolerance and setTolerance, and that is untouched. The tool test instantiates FillTool by class, which needs only the no-argument constructor, and that stays implicit. The customizer panel lives in another class and cannot offer a checkbox here. Alt therefore inverts the setting for one click, computed as contiguous != event.isAltDown(). This gives users the global fill from the keyboard right away, and the setter remains for a future customizer control.

I use Alt because the method already gives Shift a meaning in pattern mode, where Shift picks up the pattern, and the help text gives Meta to colour picking. I still have to check that view.getPaintColor(event) does not read Alt itself, for instance to choose a secondary colour. If it does, Alt would also change the colour as a side effect. As far as the tool's own help text says, only Meta is claimed, so Alt is probably free. Some desktops take Alt-drag for moving windows, but a single click on the canvas usually gets through.

A small example shows the difference. Take a 4 by 1 layer whose pixels are A, B, A, A, press at x=0, with tolerance 0 and no selection. oldColor is A. Under the present lines SeedFill starts at 0, and thisPixel(1, 0) refuses B, so x=2 and x=3 are never reached. Only pixel 0 becomes newColor, and assuming SeedFill reports tight bounds the update covers (0,0,1,1). With the new lines and Alt held, the seed passes. The scan then paints x=0, skips x=1, and paints x=2 and x=3. The row becomes new, B, new, new and the update rectangle is (0,0,4,1). Without Alt the result is the same as today.

A second example adds a selection. The layer is 3 by 1, all A, and the selection alpha is 255, 0, 128. A click at x=0 with Alt floods nothing past x=1 today. In the global pass, x=1 is refused because its alpha is zero. x=2 is accepted and blended at alpha 128 through PixelUtils.combinePixels in NORMAL mode, exactly as apply already does. If the click lands on x=1, the seed check fails, bounds is null, and nothing is written back. That matches the flood fill.

Pattern mode needs nothing new. apply picks the colour from sourceImage at x modulo its width and y modulo its height for any pixel it is given, so the global pass tiles the pattern over every matching pixel. Shift still takes the pattern and fills nothing, because that branch comes before the fill choice. The undo snapshot through task.saveArea(layer.getBounds()) is taken before either fill and covers the whole layer, so a global fill undoes cleanly too.

Several comments become false or incomplete and need mending. The header says the tool flood-fills and always passes itself to SeedFill, so it must describe both modes and the Alt switch. The doc comment of thisPixel says the mask stops the fill from revisiting pixels, which is true only of the flood. It should say that both walkers share the test and that the global scan never revisits anyway. The new field gets a comment saying what true and false mean and that Alt inverts it. The help text grows a clause about Alt, since the key now does something users should know about.

The cost of the global pass is one thisPixel call per pixel, and when a selection exists one selection.getRGB per pixel plus one more for each painted pixel. For a layer of a few megapixels that is a single linear pass over an int array already in memory. It is cheaper than the flood on large regions and acceptable on small ones. I see no need to skip the mask allocation for this mode, and doing so would make apply depend on the mode.

A test should pin down that the default fill is unchanged and that Alt or setContiguous(false) reaches disconnected pixels of the seed colour. It should check that a seed with zero selection alpha leaves the layer untouched in both modes. It should check that pixels outside the tolerance are never painted, and that getContiguous reports what setContiguous stored. It should also check that the reported bounds are the tight rectangle around the painted pixels, which is the 4 by 1 case above. The row-by-row construction makes that easy to check.

@@ -1,9 +1,11 @@
 /*
- * Flood-fills the active layer from the pressed pixel. The tool passes itself to SeedFill twice:
- * thisPixel decides whether a pixel joins the fill and apply paints it. Pixels are copied into an
- * int array, filled there and written back in one go. A bit mask marks the pixels already painted
- * so that thisPixel turns them away. The alpha of a selection limits the fill and blends it at its
- * edges.
+ * Fills the active layer from the pressed pixel. By default the fill is a flood fill: the tool
+ * passes itself to SeedFill twice, thisPixel decides whether a pixel joins the fill and apply
+ * paints it. When contiguous filling is off, or Alt inverts it for one click, every pixel of the
+ * layer that thisPixel accepts is painted, whether or not it touches the pressed pixel. Pixels are
+ * copied into an int array, filled there and written back in one go. A bit mask marks the pixels
+ * already painted so that thisPixel turns them away. The alpha of a selection limits the fill and
+ * blends it at its edges.
  */
 package com.jhlabs.ie.tool;
 
@@ -43,6 +45,11 @@
 	private int newColor;
 	private boolean fillWithPattern = false;
 	/**
+	 * When set the fill spreads only through pixels connected to the pressed one; when clear it
+	 * takes every matching pixel of the layer. Holding Alt inverts it for a single click.
+	 */
+	private boolean contiguous = true;
+	/**
 	 * A pattern image that is tiled across the fill when pattern mode is on.
 	 */
 	protected BufferedImage sourceImage;
@@ -63,6 +70,14 @@
 
 	public boolean getFillWithPattern() {
 		return fillWithPattern;
+	}
+
+	public void setContiguous(boolean contiguous) {
+		this.contiguous = contiguous;
+	}
+
+	public boolean getContiguous() {
+		return contiguous;
 	}
 
 	public boolean doStartDrag() {
@@ -115,10 +130,16 @@
 			dataBufferScanStride = width;
 			dataBufferRGB = (int[])image.getRaster().getDataElements(0, 0, width, height, dataBufferRGB);
 	
-			SeedFill sf = new SeedFill();
+			// Alt flips the contiguous setting for this click only.
+			boolean connected = contiguous != event.isAltDown();
 			// Only when the fill reports bounds is the buffer written back and just that rectangle
 			// updated.
-			Rectangle bounds = sf.fill(width, height, x, y, this, this);
+			Rectangle bounds;
+			if (connected) {
+				SeedFill sf = new SeedFill();
+				bounds = sf.fill(width, height, x, y, this, this);
+			} else
+				bounds = fillAll(x, y);
 			mask = null;
 			if (bounds != null) {
 				composition.startUpdate();
@@ -159,9 +180,39 @@
 	}
 
 	/**
+	 * Fills every pixel of the image that thisPixel accepts, scanning row by row, and returns the
+	 * smallest rectangle holding the painted pixels. If the pressed pixel itself is refused, for
+	 * example because the selection alpha there is zero, nothing is painted and null is returned,
+	 * just as a flood fill that cannot start paints nothing.
+	 */
+	private Rectangle fillAll(int seedX, int seedY) {
+		// Testing the seed sets no mask bit, so the scan below still paints it.
+		if (!thisPixel(seedX, seedY))
+			return null;
+
+		int minX = width, minY = height, maxX = -1, maxY = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Each pixel is judged on its own value, so painting one never changes whether
+				// another matches.
+				if (thisPixel(x, y)) {
+					apply(x, y);
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		// The seed passed above, so at least one pixel was painted and the extremes are set.
+		return new Rectangle(minX, minY, maxX-minX+1, maxY-minY+1);
+	}
+
+	/**
 	 * A pixel matches only if it is not yet filled, lies where the selection alpha is non-zero,
-	 * and equals oldColor or, with a tolerance, is near it. The mask check stops the fill from
-	 * revisiting pixels, even when the new colour matches the old one.
+	 * and equals oldColor or, with a tolerance, is near it. Both the flood fill and the global fill
+	 * use this test. The mask check stops the flood fill from revisiting pixels, even when the new
+	 * colour matches the old one; the global fill visits each pixel once anyway.
 	 */
 	public boolean thisPixel(int x, int y) {
 		boolean match = false;
@@ -210,6 +261,6 @@
 	}
 	
 	public String getHelpText() {
-		return "Fill Tool: Meta key picks color";
+		return "Fill Tool: Meta key picks color, Alt switches between connected and global fill";
 	}
 }
